Rows in the related-product list can show leftovers from the product a recycled view held before. An item without an abbreviation keeps the old title, one without a vipPrice keeps the old price, and an item that is on sale with no promote info can keep another product's sold-out overlay. Switching record mode also leaves rows already on screen untouched. Each row should depend only on its own item and the current mode: blank title, hidden price, no overlay in those cases, and a mode change should show at once. Everything else about the rows should stay as it is.

The list reuses its row views, so whatever a bind does not set stays as the previous item left it. For this adapter that means every optional part of a row needs an explicit answer for the case where the item has nothing to show. Several parts have only the positive answer today, and that is the root of the problem.

The title is the plainest case. When item.abbreviation is empty the call to HomeUtils.setTitle is skipped and tvTitle is not touched. Suppose a view first binds an item whose abbreviation is "Blue mug" and is then reused for an item whose abbreviation is "". Under the present lines the second row still carries the mug's title beside its own cover. With an else branch that sets an empty text, the second row has a blank title. That is honest about the missing data, while the old text names the wrong product.

The price has the same gap. A non-empty vipPrice makes tvPrice visible and formats the text, but an empty one does nothing, so an earlier price survives. Here I hide the view and do not blank it. The positive branch already sets it to VISIBLE, which suggests the view is meant to be hidden at other times, and GONE is the value this class uses for hiding everywhere else. The layout probably tolerates that, though neighbours anchored to the price are worth a quick look on a device.

The overlay is the most misleading leftover. It is set when promote_info is present, and set again when onSale is 0, but an item with no promote_info and onSale 1 passes through both checks without touching rlSoldOut. Take a view that binds an item with promote_info and soldOut 1 outside record mode: the overlay becomes VISIBLE. Reuse it for an item with promote_info null and onSale 1, and the overlay is still VISIBLE, so a product on sale looks sold out. Under the new lines showSoldOut starts as false, neither check raises it, and the overlay ends as GONE.

I could fix that by hiding rlSoldOut at the top and leaving the rest alone. That works, but the final answer would still be spread over an initial reset, two checks and a record-mode override further down. I prefer to collect the answer in one local boolean and set the visibility once. The boolean is false by default, takes soldOut == 1 from the promote info branch, and becomes true when onSale is 0. The single setVisibility call then shows the overlay only if the boolean is true and isRecord is false.

The order of the text calls has to survive this. shoLivewNone still runs first when promote_info is present and showOffShelve still runs afterwards when onSale is 0, so an off-shelf item still ends with the off-shelf text whatever soldOut says. I also keep one limit as it is: soldOut 1 on an item without promote_info does not raise the overlay. Today's checks never raise it in that case either, and giving soldOut a wider meaning is a separate product decision.

The button for jumping to the video is not stale, since the first pass always sets it, but it is decided twice. The first pass shows it when playMisTiming is non-empty, parses to something other than -1 and isRecord is true. The second pass hides it for isShowRecord, or shows it again for a value above -1. Every case where the second pass shows it is one where the first already has, so the two passes reduce to one condition: record mode, not isShowRecord, non-empty timing, and a parsed value other than -1.

I want that reduction to be exact, so the odd value matters. With isRecord true, isShowRecord false and playMisTiming "-2", the first pass shows the button and the second leaves it alone, so it is visible. A tidy-looking rewrite with a > -1 test would hide it, which nobody is asking for. Keeping != -1 gives VISIBLE in the new lines too. With "abc" the parse throws, the catch leaves showButton false, and the button is GONE as it is now. The value "-1" stays hidden as well.

I leave the tap handling alone. It parses the timing again on each tap and drops a failure, and none of that contributes to leftovers or to a slow mode change. It simply ends up in the same method as the button it belongs to, with the view looked up there.

The other half of the problem is setRecord, which only stores the flag. Rows already bound keep the overlay and button of the old mode until something else causes them to bind again. Calling notifyDataSetChanged after a real change fixes that. Both the overlay and the button depend on the mode and any row may be affected, so a full refresh fits better than picking out single positions. When the value passed equals the current one I return early, so repeated calls do not rebind the list for nothing.

LiveRelatedProductDialog creates the adapter with null data and calls setRecord(true). A refresh request on an adapter with no rows has nothing to rebind, so that use gets the same result as today. One constraint is worth remembering: RecyclerView rejects notifyDataSetChanged during a layout pass, so setRecord should not be called from inside a bind. A setter for the mode is unlikely to be used that way.

For structure, I give the overlay and the button a method each, bindSaleState and bindVideoButton, and call them at the end of productInfo. They are the two parts that depend on the mode, and each now reads as one decision. The live-price flag currently sits after the overlay override, so it moves up into productInfo ahead of those calls. Its condition is unchanged and it touches only its own view, so the order makes no difference to what is drawn. The comments that describe the old leftovers, and the header sentence saying setRecord does not refresh, have to change too, because they become false.

Tests should bind one holder twice and inspect the second result. A full item followed by one with an empty abbreviation, an empty vipPrice, no promote_info and onSale 1 should give a blank title, a hidden price and a hidden overlay. An item with onSale 0 should show the overlay outside record mode and hide it inside. For the button, "5", "-2", "-1", "" and "abc" with record mode on pin the visible and hidden cases, and isShowRecord true hides it for all of them. Finally, an observer on the adapter should see one change when setRecord switches the mode and none when it repeats the same value.

@@ -3,7 +3,9 @@
  * the cover, title, member price, tags and sold-out or off-shelf state, a row may show a button
  * whose tap publishes a LiveShowExplainMsg carrying the parsed playMisTiming and merchandiseId.
  * That button needs isRecord set through setRecord, a parseable playMisTiming and isShowRecord
- * false. setRecord does not refresh the list, so it affects only rows bound after the call.
+ * false. setRecord refreshes the list when the mode changes, so rows already shown follow it.
+ * A missing title, price or sale state is cleared on bind, so a recycled row does not keep the
+ * one of the item it showed before.
  */
 package com.pritefen.live.ui.productlive.adapter;
 
@@ -45,8 +47,15 @@
     }
 
 
+    /**
+     * Switches record mode and rebinds the rows. Passing the current value does nothing.
+     */
     public void setRecord(boolean isRecord) {
+        if (this.isRecord == isRecord){
+            return;
+        }
         this.isRecord = isRecord;
+        notifyDataSetChanged();
     }
 
     private void productInfo(BaseViewHolder baseViewHolder, RespProductRelatedEntity.merchandiseItem item, int pos) {
@@ -55,18 +64,17 @@
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
         TextView tvPrice = baseViewHolder.getView(R.id.tv_normal_price);
         TextView tvPosition = baseViewHolder.getView(R.id.tv_position);
-        TextView tvSoldOut = baseViewHolder.getView(R.id.tv_sold_out);
-        RelativeLayout rlSoldOut = baseViewHolder.getView(R.id.rl_sold_out);
         ImRelatedProductStatusView mViewStatu = baseViewHolder.getView(R.id.view_status);
-        LinearLayout llGotoVideoPos = baseViewHolder.getView(R.id.ll_goto_video_pos);
         ImageView livePriceFlag = baseViewHolder.getView(R.id.live_price_flag);
         SimpleDraweeView ivLable = baseViewHolder.getView(R.id.iv_label);
 
         ImageLoader.loadCarouselItemXyCircle(item.coverImage, imageCvr, YHDXUtils.dip2px(3), YHDXUtils.dip2px(3), YHDXUtils.dip2px(3), YHDXUtils.dip2px(3));
         if (!TextUtils.isEmpty(item.abbreviation)){
             // The title goes through HomeUtils.setTitle together with merchandiseType. An empty
-            // abbreviation skips this and leaves the view's old text.
+            // abbreviation blanks the view instead.
             HomeUtils.getInstance().setTitle(item.abbreviation,"",item.merchandiseType,tvTitle);
+        }else{
+            tvTitle.setText("");
         }
         // Only position 0 gets the localPos badge ("1" when localPos is 1 or less), the
         // highlighted background and the status view with type 101.
@@ -90,54 +98,57 @@
         if (!TextUtils.isEmpty(item.vipPrice)){
             tvPrice.setVisibility(View.VISIBLE);
             YHDXUtils.setSpannableStr(tvPrice,item.vipPrice,13);
+        }else{
+            tvPrice.setVisibility(View.GONE);
         }
         HomeTagsManagerView tagsView = baseViewHolder.getView(R.id.ll_label);
         tagsView.setData(item.isPromotion,null,ivLable, item.labelImage,item.labelText);
-        // The overlay is not reset before this point. With no promote_info and onSale other than
-        // 0, it keeps its visibility from the view's previous bind unless isRecord hides it below.
+        // An allowActivityPrice of 1 shows the live-price flag, and any other value hides it.
+        if (item.allowActivityPrice==1){
+            livePriceFlag.setVisibility(View.VISIBLE);
+        }else{
+            livePriceFlag.setVisibility(View.GONE);
+        }
+        bindSaleState(baseViewHolder, item);
+        bindVideoButton(baseViewHolder, item);
+    }
+
+    /**
+     * Decides the sold-out overlay from the item and the record mode alone. With no promote_info
+     * and onSale other than 0 the overlay is hidden.
+     */
+    private void bindSaleState(BaseViewHolder baseViewHolder, RespProductRelatedEntity.merchandiseItem item) {
+        TextView tvSoldOut = baseViewHolder.getView(R.id.tv_sold_out);
+        RelativeLayout rlSoldOut = baseViewHolder.getView(R.id.rl_sold_out);
+        boolean showSoldOut = false;
         if (item.promote_info!=null){
             HomeUtils.getInstance().shoLivewNone(tvSoldOut,item.promote_info.status,item.soldOut);
-            if (item.soldOut == 1){
-                rlSoldOut.setVisibility(View.VISIBLE);
-            }else{
-                rlSoldOut.setVisibility(View.GONE);
-            }
+            showSoldOut = item.soldOut == 1;
         }
         // This is checked after the promote info, so onSale 0 ends with the overlay shown and the
         // off-shelf text, whatever soldOut is.
         if (item.onSale == 0) {
             HomeUtils.getInstance().showOffShelve(tvSoldOut,item.onSale);
-            if (item.onSale == 0) {
-                rlSoldOut.setVisibility(View.VISIBLE);
-            }else{
-                rlSoldOut.setVisibility(View.GONE);
-            }
+            showSoldOut = true;
         }
+        // Record mode never shows the overlay, whatever the sale checks above say.
+        rlSoldOut.setVisibility(showSoldOut&&!isRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the video button only in record mode, when isShowRecord is false and playMisTiming
+     * parses to something other than -1.
+     */
+    private void bindVideoButton(BaseViewHolder baseViewHolder, RespProductRelatedEntity.merchandiseItem item) {
+        LinearLayout llGotoVideoPos = baseViewHolder.getView(R.id.ll_goto_video_pos);
+        boolean showButton = false;
         try{
-            // First pass: the button shows only in record mode, and only when playMisTiming is
-            // non-empty and parses to something other than -1. Text such as "abc" throws
-            // NumberFormatException, which lands in the catch and hides the button.
-            if (!TextUtils.isEmpty(item.playMisTiming)&& Long.valueOf(item.playMisTiming)!=-1&&isRecord){
-                llGotoVideoPos.setVisibility(View.VISIBLE);
-            }else{
-                llGotoVideoPos.setVisibility(View.GONE);
-            }
+            showButton = isRecord&&!item.isShowRecord
+                    &&!TextUtils.isEmpty(item.playMisTiming)&&Long.valueOf(item.playMisTiming)!=-1;
         }catch (Exception e){
-            llGotoVideoPos.setVisibility(View.GONE);
+            // Text such as "abc" does not parse, so the button stays hidden.
         }
-        // Second pass: isShowRecord always hides the button. Otherwise a value above -1 may show
-        // it, and only text that fails to parse hides it, so "-2" keeps the visibility set above.
-        try{
-            if (item.isShowRecord){
-                llGotoVideoPos.setVisibility(View.GONE);
-            }else{
-                if (!TextUtils.isEmpty(item.playMisTiming)&& Long.valueOf(item.playMisTiming)>-1&&isRecord){
-                    llGotoVideoPos.setVisibility(View.VISIBLE);
-                }
-            }
-        }catch (Exception e){
-            llGotoVideoPos.setVisibility(View.GONE);
-        }
+        llGotoVideoPos.setVisibility(showButton ? View.VISIBLE : View.GONE);
         // The timing is parsed again on each tap. If parsing fails, no message is published and
         // the exception is dropped.
         llGotoVideoPos.setOnClickListener((view)->{
@@ -147,17 +158,6 @@
 
             }
         });
-
-        // In record mode the overlay is hidden last, overriding both sale checks above.
-        if (isRecord){
-            rlSoldOut.setVisibility(View.GONE);
-        }
-        // An allowActivityPrice of 1 shows the live-price flag, and any other value hides it.
-        if (item.allowActivityPrice==1){
-            livePriceFlag.setVisibility(View.VISIBLE);
-        }else{
-            livePriceFlag.setVisibility(View.GONE);
-        }
     }
 
 }
